The prize dict in the luck-draw data can only be read through four separate getters, one per JSON key "1" to "4". A screen that wants the cover for a given key, wants every entry in order, or wants the entry matching a prize id has to write its own switch or chain of null checks. A missing key also has to be handled at each call.

The dict should be readable by key and by entry id, and should be able to list its present entries in key order. Missing or unknown keys should give a plain "not found" answer instead of a crash.

The class is a Gson bean for one prize result. The dict part, `DictBean`, maps the JSON keys "1" to "4" through `@SerializedName` onto four fields named `_$1` to `_$4`. Each field has its own getter, `get_$1` to `get_$4`. The four field types are `_$1Bean` and three subclasses that add nothing, so every entry is really an `_$1Bean` with an int `id` and a String `cover`. The existing comment on `_$1Bean` already says that all four entries read the same way.

The structure is one logical map that has been split into four statically named slots. The JSON keys are numbers, so a caller naturally holds a key as an int. The bean offers no way to go from that int to an entry. Every use site has to spell out the four getters, usually as a switch, and then null-check the result because any key may be missing from the payload. The luck-draw screen keeps the dict in a field, `dicts = productVo.getDict()`, and probably resolves covers from it per grid position. That is exactly where such switches and repeated loops pile up.

Three lookups are wanted. The first takes a key and returns its entry. The second returns the present entries in key order, for filling a grid. The third takes an entry id, such as a prize id coming back from the server, and finds which entry and key carry it. Covers by key and by id are the most common end result, so short forms for those are worth having too.

I keep the four fields, their `@SerializedName` annotations and the four getters exactly as they are. Gson needs the fields to map the numeric keys, and other code may call `get_$1` and the rest. The only alternative the code hints at is replacing the fields with a `Map<String, _$1Bean>`. That would change what `getDict` returns for every caller and the wire shape that Gson binds, so the new lookups sit on top of the fields instead.

The core is a `getEntry(int key)` method on `DictBean`. It switches over 1 to 4 and returns the matching field, or null for any other key. All other lookups go through it, so the mapping from key to field exists in one place. The declared return type is `_$1Bean`, which every entry type already is, so callers get `getId` and `getCover` without casting.

For the key range I add two static final ints on `DictBean` for the first and last key, 1 and 4. The loops use these instead of bare numbers. Gson skips static fields by default and Java serialization does not write them, so they add nothing to the JSON binding or the serialized object data.

`getEntries` loops from the first key to the last and collects every non-null entry. It returns the list wrapped with `Collections.unmodifiableList`. The bean is otherwise read-only apart from `RowBean`, and a caller that could add to the returned list might wrongly expect the change to reach the dict. Missing keys are skipped, so the list never holds null. A caller that needs the keys as well should loop with `getEntry` instead, and the doc comment says which to use.

Lookup by id is built as `getKeyOfId`, which returns the key of the first entry whose id matches, or -1. `findById` and `containsId` build on it. The first match wins because nothing guarantees that ids are unique across the four entries, and scanning in key order makes the result predictable. `getCover(int key)` and `getCoverById(int id)` return the entry's cover or null when there is no entry. This `getCover` lives on `DictBean` and takes an int, so it does not clash with the no-argument `getCover` on `_$1Bean`.

On the outer class I add `getDictEntry(int key)` and `getDictCover(int key)`. The whole `dict` object can be absent from a response, and these shortcuts fold that case into the same null answer. A screen holding only the `LuckProductVo` then needs no extra check before looking up an entry or cover.

Take this example payload: a dict with "1" as id 7 and cover "a.png", "3" as id 9 and cover "c.png", and keys "2" and "4" missing. Today `get_$2()` and `get_$4()` return null, and finding the entry for id 9 means calling all four getters and comparing ids by hand. With the new methods, `getEntries()` gives a two-element list with the id 7 entry and then the id 9 entry. `getKeyOfId(9)` gives 3, `getCoverById(9)` gives "c.png" and `getCover(2)` gives null. `getEntry(5)` gives null, and `getKeyOfId(8)` gives -1. Calling `getDictCover(1)` on a `LuckProductVo` whose dict is absent gives null.

There is one edge case in the id lookup. `id` is a primitive int, so an entry that came without an id reads as 0, and `findById(0)` will match it. I state this on getKeyOfId rather than guessing a sentinel, because the server may legitimately use 0. Keys outside 1 to 4, including 0 and negative values, fall through the switch to null, and the outer shortcuts inherit that.

Adding methods and static fields changes the serialization identity Java computes for `DictBean` and `LuckProductVo`, since neither declares a `serialVersionUID`. These beans are probably only handed between screens of the running app, for example from the luck-draw screen to the share dialog, and not written to disk. So nothing saved should break, but that is worth checking before release. The JSON format read by Gson does not change at all.

Some comments need updating. The file header gains a sentence saying the dict can be read by key or id. The comment on `_$1Bean` notes that it is also the type the lookups return. The Chinese notes on the three subclasses stay true and are left alone. `java.util.ArrayList` and `java.util.Collections` become new imports next to the existing `List` import.

A unit test should deserialize a dict with gaps, like the example above, through Gson. It should assert that `getEntries` keeps key order and skips missing keys, and that `getEntry` returns the same objects as `get_$1` and `get_$3`. It should check that out-of-range keys give null and that an unknown id gives -1 and null. It should show that with two entries sharing an id, the lower key wins. It should confirm that the returned list rejects `add`, and that the outer shortcuts return null when `dict` is absent.

@@ -2,13 +2,16 @@
  * Serializable description of one prize result: a product_type string, a win_id, the won item in
  * row, share data, a dict of four cover entries and two click lists. Only RowBean has setters, for
  * id, content, type_id and coverOne, so the row can be edited in place. Every other part is
- * read-only once filled.
+ * read-only once filled. The dict can also be read by key (1 to 4) or by entry id, through
+ * DictBean or the shortcuts on this class.
  */
 package com.minenix.book.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckProductVo implements Serializable {
@@ -39,6 +42,22 @@
         return dict;
     }
 
+    /**
+     * Returns the dict entry stored under the given key (1 to 4), or null when the dict is
+     * missing or has no entry under that key.
+     */
+    public DictBean._$1Bean getDictEntry(int key) {
+        return dict == null ? null : dict.getEntry(key);
+    }
+
+    /**
+     * Returns the cover of the dict entry stored under the given key (1 to 4), or null when the
+     * dict is missing or has no entry under that key.
+     */
+    public String getDictCover(int key) {
+        return dict == null ? null : dict.getCover(key);
+    }
+
     public ClickBean getClick() {
         return click;
     }
@@ -112,6 +131,15 @@
     }
 
     public static class DictBean implements Serializable {
+        /**
+         * Smallest key the dict uses, matching the JSON key "1".
+         */
+        public static final int FIRST_KEY = 1;
+        /**
+         * Largest key the dict uses, matching the JSON key "4".
+         */
+        public static final int LAST_KEY = 4;
+
         @SerializedName("1")
         private _$1Bean _$1;
         @SerializedName("2")
@@ -138,8 +166,92 @@
         }
 
         /**
+         * Returns the entry stored under the given key, the same object that get_$1 to get_$4
+         * return, or null for a key outside 1 to 4 or an entry the source left out.
+         */
+        public _$1Bean getEntry(int key) {
+            switch (key) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entries that are present, in key order from 1 to 4. Missing entries are
+         * skipped, so the list never holds null; use getEntry when the key is needed as well.
+         * The list cannot be modified.
+         */
+        public List<_$1Bean> getEntries() {
+            List<_$1Bean> entries = new ArrayList<>();
+            for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+                _$1Bean entry = getEntry(key);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the key (1 to 4) of the first entry, in key order, whose id equals the given
+         * id, or -1 when no entry has it. An entry that came without an id reads as 0.
+         */
+        public int getKeyOfId(int id) {
+            for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+                _$1Bean entry = getEntry(key);
+                if (entry != null && entry.getId() == id) {
+                    return key;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry, in key order, whose id equals the given id, or null when no
+         * entry has it.
+         */
+        public _$1Bean findById(int id) {
+            int key = getKeyOfId(id);
+            return key == -1 ? null : getEntry(key);
+        }
+
+        /**
+         * Tells whether any entry has the given id.
+         */
+        public boolean containsId(int id) {
+            return getKeyOfId(id) != -1;
+        }
+
+        /**
+         * Returns the cover of the entry stored under the given key, or null when there is no
+         * such entry.
+         */
+        public String getCover(int key) {
+            _$1Bean entry = getEntry(key);
+            return entry == null ? null : entry.getCover();
+        }
+
+        /**
+         * Returns the cover of the first entry whose id equals the given id, or null when no
+         * entry has it.
+         */
+        public String getCoverById(int id) {
+            _$1Bean entry = findById(id);
+            return entry == null ? null : entry.getCover();
+        }
+
+        /**
          * Each entry holds an int id and a cover string. The three subclasses below add nothing,
-         * so all four dict entries read the same way through getId and getCover.
+         * so all four dict entries read the same way through getId and getCover. This is also
+         * the type that the key and id lookups of DictBean return.
          */
         public static class _$1Bean implements Serializable {
             private int id;
